Settings saved through AppConfig can silently disappear. Each write reloads the whole config file, changes it and writes it back, but nothing stops two writes from running at the same time, so one of them can drop the other's key. Each write also truncates the real file before the new contents are written. If that write fails or is interrupted, the file is left empty or half written, and every setting then reads back as null. Concurrent writes should all survive, and a failed write should leave the previous settings intact.

Every mutating method in this class does a read-modify-write of the whole file. `set(String, String)`, `remove(String...)` and `set(Properties)` all call `get()` to load a fresh `Properties` from disk, change it in memory, and hand it to `setProps`, which writes the full set back. The class keeps no cache, so the file is the only shared state. Nothing coordinates callers, though. The object is a process-wide singleton, and its callers probably hit it from whatever thread they happen to be on. A preferences wrapper calls `set`, `get` and `remove` straight through without adding any locking.

The first failure is a lost update. Say the file holds only `x`. Thread A calls `set("a", "1")` and thread B calls `set("b", "2")`. Both run `get()` before either one writes, so each starts from `{x}`. A stores `{x, a}`. B then stores `{x, b}` and silently drops `a`. The same race applies between `remove` and `set`: a removed key can come back, or a newly set key can vanish. A related problem is that a reader calling `get()` while `setProps` runs can open a file that has just been truncated. `get()` swallows every exception, so that reader gets an empty or partial `Properties` back as if it were the real content.

The second failure is in `setProps` itself. It opens a `FileOutputStream` directly on the real `config` file, and that truncates it at once. The comment there says the truncation is intended, so the merged set replaces the old contents. But if `p.store` throws partway, for example when storage is full, or the process dies between the truncation and the flush, the file is left empty or cut off. The exception is only logged. On the next read, `get()` quietly turns the damage into an empty `Properties`, and `get(key)` returns null for every key. A single failed write therefore wipes out all stored settings, not just the one being changed.

For the race, I will make the methods that touch the file `synchronized` on the instance: `get()`, `set(String, String)`, `remove(String...)` and `set(Properties)`. Since there is only one instance, the instance monitor is enough, and `get(String)` is covered because it only calls `get()`. Java monitors are re-entrant, so the nested `get()` call inside `set` and `remove` does not deadlock. The static `encryptPassword` and `decryptPassword` touch no shared state and stay as they are. I prefer `synchronized` methods over a separate lock object here. It is the smallest change that covers every entry point, and it keeps the file in the same plain style.

For the partial-write problem, `setProps` should write the merged set to a sibling temporary file in the same private directory. It will flush, call `getFD().sync()` so the bytes actually reach storage, close the stream, and only then `renameTo` the temporary file over `config`. A rename inside one directory replaces the target in a single step on Android's filesystems, so the real file always holds either the complete old set or the complete new one. If anything fails before the rename, or the rename itself returns false, the temporary file is deleted and the original stays untouched. The failure is still logged through `Log4j.printStackTrace`, as it is today. A failed rename has to count as a failure, so I turn it into an `IOException`. That needs the `java.io.IOException` import.

One alternative would be to write the real file in place and keep a backup copy to restore from. That means two writes per save and a recovery path inside `get()`. Writing a temp file and renaming it needs none of that, and it leaves `get()` unchanged.

A few edge cases. The temporary file's name comes from `APP_CONFIG` plus a fixed suffix, so it sits next to `config` in the same `getDir` directory and never collides with it. If a crash leaves a stale temporary file behind, the next write simply overwrites it, and `get()` never reads it. The `finally` block still closes the stream when an exception cut the write short. Closing an already closed or null stream is swallowed, just like the existing close handling. The stored format does not change at all: `p.store(fos, null)` writes the same text, and the encrypted values are the same. Existing files on devices therefore keep loading as before.

The comment in `setProps` about truncation would become false, so I will rewrite it to describe the temp-file-and-rename step. The `set(String, String)` method also gets a short note explaining why it is synchronized.

Callers see no API change. Every signature stays the same, and adding `synchronized` does not change the results. A test that clears everything by passing all of `get().stringPropertyNames()` to `remove` still works and still leaves a file with no settings in it. The only difference a caller can notice is that concurrent calls now wait for each other instead of racing.

A test should start many threads that each `set` a distinct key, join them, and then check that every key reads back with its value. Under the current code this loses keys intermittently. A second test should start from a populated file, make a write fail before the rename, and then check that `get()` still returns the earlier contents and that no temporary file is left in the config directory. A write can be made to fail, for instance, by putting a directory where the temporary file would go.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -32,6 +33,7 @@
 	private Context mContext;// 上下文
 	private static AppConfig appConfig;// 对象引用
 	private static final String APP_CONFIG = "config";// 配置文件目录及文件名
+	private static final String TMP_SUFFIX = ".tmp";// 写入时使用的临时文件后缀
 	protected static final String PASSWORD_SECRET = "DES_KEY_PLACEHOLDER";// 属性文本DES加密密码
 
 	/**
@@ -64,7 +66,9 @@
 	}
 
 	/** 设置键值对 */
-	public void set(String key, String value) {
+	public synchronized void set(String key, String value) {
+		// Synchronised with the other read-modify-write methods so that concurrent writers do not
+		// overwrite each other's keys.
 		Properties props = get();
 		// If encryption throws, encryptPassword returns the plaintext, and that is what gets
 		// stored.
@@ -74,7 +78,7 @@
 	}
 
 	/** 移除键 */
-	public void remove(String... key) {
+	public synchronized void remove(String... key) {
 		Properties props = get();
 		for (String k : key) {
 			// Keys that are not in the file are ignored, but the file is still rewritten.
@@ -84,7 +88,7 @@
 	}
 
 	/** 获取配置文件 */
-	public Properties get() {
+	public synchronized Properties get() {
 		FileInputStream fis = null;
 		Properties props = new Properties();
 		// Any failure, including a missing file on first use, is swallowed and gives an empty
@@ -106,14 +110,25 @@
 	/** 写入配置文件 */
 	private void setProps(Properties p) {
 		FileOutputStream fos = null;
+		File tmp = null;
+		boolean written = false;
 		try {
 			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
 			File conf = new File(dirConf, APP_CONFIG);
-			// FileOutputStream truncates the file, so the full merged set replaces the old
-			// contents.
-			fos = new FileOutputStream(conf);
+			// The full merged set is written to a temporary file first and then renamed over the
+			// real file, so a failed or interrupted write leaves the old contents intact instead
+			// of a truncated config.
+			tmp = new File(dirConf, APP_CONFIG + TMP_SUFFIX);
+			fos = new FileOutputStream(tmp);
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(conf)) {
+				throw new IOException("Could not replace config file");
+			}
+			written = true;
 		} catch (Exception e) {
 			Log4j.printStackTrace(e);
 		} finally {
@@ -121,11 +136,14 @@
 				fos.close();
 			} catch (Exception e) {
 			}
+			if (!written && tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
 	/** 批量键值对覆盖写入配置文件 */
-	public void set(Properties ps) {
+	public synchronized void set(Properties ps) {
 		Properties props = get();
 		// Entries from ps are stored as given and are not passed through encryptPassword. get(key)
 		// still tries to decrypt them and falls back to the stored text when that fails.
